Each piece of the VBTTN screen is chosen by a bare kind number: 0 for the top bar, 1 for the body, anything else for the body inside the Bluetooth check. The two state holders mean different things per kind, and nothing names either of them. A caller has to know both the magic number and the argument order. The body's two branches also repeat the same publish-reference code almost word for word. I want named ways to build each piece, and a single place for the body's publish reference. Existing constructor calls and the composition behaviour must not change.

Today the class is one Function2 whose constructor takes an activity, two i0_2 holders and an int kind. In invoke, a switch on kind picks the work. Case 0 builds a TopBar.AppBar. Case 1 draws either TimerSection or DetailsSection. The default case wraps a freshly built kind-1 instance in BluetoothPermissionKt2.BluetoothEnabledCheck. The only things that tell a reader which number means which piece are the file header and a one-line comment above the switch.

The holders make this worse. The constructor documentation says the second argument goes to state and the third to $panicState. What those holders must contain depends on the kind. Kind 0 casts $panicState's value to VbttnState to read showMotionMonitoring. It gives state to the back callback and $panicState to the action callback. Kind 1 reads showMotionMonitoring from state and casts $panicState's value to PanicState. Getting the kind or the order wrong compiles without complaint and only fails later, as a ClassCastException on getValue. The constructor is the only entry point, so that knowledge lives in every caller.

I want a named way to build each piece that states its role in its parameter names. I plan three static factories, topBar, body and screen, each a one-line call to the existing constructor. Next to them go public constants for the three kinds. The default branch treats every value other than 0 and 1 the same, so the screen factory uses 2. Any other value a caller passes today still lands in the default branch, because the switch keeps its default.

I keep the public constructor exactly as it is. Other parts of the program probably build instances with literal kinds, and those calls must keep compiling and behaving the same. The factories only add an entry point. The case labels change from 0 and 1 to the new constants. Since those are compile-time constants with the same values, the switch dispatches exactly as before.

The default branch already builds a nested kind-1 instance with the constructor. I switch it to body(activity, state, otherState), which reads as what it is and passes the same pair in the same order. I also update the constructor comment that says the default branch passes them back in that order, so it mentions body.

The second weakness is inside case 1. Both branches open an outer group, read the PanicState and fetch activity.viewModel(). Then both open an inner group, ask h whether the view model changed and read P. If needed they build a ReferenceDispatcher for publish and store it with j0, then cast it to KFunction and close the inner group. Only the section call differs, plus three values: the inner group key (1576250771 versus 1576255219), the outer key, and the last dispatcher argument (16 versus 17). Any future fix to how publish is remembered would have to be made twice and kept in step.

I considered going further: hoisting the shared skip check out of the switch and splitting every kind into its own private method. That would re-indent the whole top bar for little gain. The top bar also resists a shared helper. Its two remembered callbacks call h and f in opposite orders: h(activity) before f(state) for the back action, but f(otherState) before h(activity) for the other. Calls to the composer are probably positional, so reordering them is not safe. I leave case 0 and the skip checks as they are and extract only the part that really is duplicated.

The helper is a private static method. It takes the composer, the view model, the inner group key and the last dispatcher argument. It opens the group with Z, calls h, reads P, and rebuilds and stores the dispatcher when h reports a change or P returns C0.m_2.a. It then casts the value to KFunction, closes the group with q(false) and returns the value as a Function1. Comparing against C0.m_2.a directly matches the empty local in invoke, which is just that field. I keep the KFunction cast before the Function1 cast, so a stored value of the wrong type fails the same way it does now.

Order is the edge case that matters. In the current branch the sequence is: outer Z, then the getValue of $panicState, then activity.viewModel(), then the inner Z. In the new call I read the PanicState into a local first. The helper call's arguments are then evaluated left to right, so activity.viewModel() runs before the helper opens the inner group. The composer sees the same Z, h, P, j0 and q calls in the same order as now. After the helper returns, the section call and the closing q(false) follow as before.

Take kind 1 with showMotionMonitoring true, a view model the composer has not seen, and flags whose low two bits are not 2. Today the calls are Z(1576246969), then Z(1576250771), h(vm) returning true, P, a new ReferenceDispatcher ending in 16 passed to j0, q(false), TimerSection, and a final q(false). With the helper the calls are the same, with the same keys and the same 16. On a later pass, when h reports the same vm and P returns the stored dispatcher, both versions skip the rebuild and hand the same reference to TimerSection.

Now take a caller passing kind 7. Today it falls into the default branch: remember finish under group -625221782, then call BluetoothEnabledCheck with a new kind-1 instance over the same activity and holders. After the change, 7 still falls into default. The nested instance now comes from body, which calls the constructor with kind 1 and the same arguments, so it is identical. screen(activity, state, panicState) produces a kind-2 instance with the same result.

Several comments need to change because they would become false. The case 1 comment says the inner Z/q pair wraps the remembered publish reference. That pair now lives in the helper, so the comment should say the helper opens and closes it with each branch's key and dispatcher argument. The per-branch comment about keeping separate dispatchers moves to the helper's documentation. The switch comment should name the constants. The file header should say that callers are expected to build pieces through the factories. No import changes, since Function1, KFunction, ReferenceDispatcher and VBTTNViewModel are already imported.

A test should check each factory's kind and wiring. topBar must store its holders so that state feeds the back callback and the title holder lands in $panicState; body and screen must keep the pair in the order given. With a recording composer, a test should compare the kind-1 call sequence in both branches against the expected keys and dispatcher arguments, including the stored-reference reuse path. It should also check that kind values such as 2 and 7 still reach the Bluetooth wrapper.

@@ -1,5 +1,7 @@
 /*
  * Supplies the composable pieces of the VBTTN screen as one Function2 class, switched on kind.
+ * New callers should build pieces through topBar, body and screen, which name both the kind and
+ * the role of each state holder; the four-argument constructor stays for existing callers.
  * Kind 0 builds the top bar from a title chosen by showMotionMonitoring and two VbttnActionLambda
  * callbacks. Kind 1 draws the body, choosing TimerSection or DetailsSection and wiring it to the
  * view model's publish. Any other kind wraps a new kind-1 instance in BluetoothEnabledCheck, with
@@ -31,6 +33,13 @@
 import kotlin.reflect.KFunction;
 
 public final class VbttnScreenLambda implements Function2 {
+    /** Kind that draws the top bar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind that draws the body section. */
+    public static final int KIND_BODY = 1;
+    /** Kind that wraps the body in the Bluetooth check; any kind other than 0 and 1 acts alike. */
+    public static final int KIND_SCREEN = 2;
+
     public final VBTTNActivity activity;
     /**
      * Filled from the constructor's third argument. Kind 0 casts its value to VbttnState to read
@@ -42,7 +51,8 @@
 
     /**
      * The second argument goes to state and the third to $panicState. The default branch passes
-     * them back in that order, so the nested kind-1 instance sees the same pair.
+     * them to body in that order, so the nested kind-1 instance sees the same pair. Prefer
+     * topBar, body and screen, which name the kind.
      */
     public VbttnScreenLambda(VBTTNActivity activity, i0_2 state, i0_2 mutableState, int i) {
         this.kind = i;
@@ -51,15 +61,33 @@
         this.$panicState = mutableState;
     }
 
+    /**
+     * Builds the top bar. state is captured by the back callback; titleState holds the VbttnState
+     * whose showMotionMonitoring picks the title and is captured by the action callback.
+     */
+    public static VbttnScreenLambda topBar(VBTTNActivity activity, i0_2 state, i0_2 titleState) {
+        return new VbttnScreenLambda(activity, state, titleState, KIND_TOP_BAR);
+    }
+
+    /** Builds the body: state's VbttnState picks the section, panicState's PanicState is drawn. */
+    public static VbttnScreenLambda body(VBTTNActivity activity, i0_2 state, i0_2 panicState) {
+        return new VbttnScreenLambda(activity, state, panicState, KIND_BODY);
+    }
+
+    /** Builds the body wrapped in the Bluetooth check, which closes through the activity's finish. */
+    public static VbttnScreenLambda screen(VBTTNActivity activity, i0_2 state, i0_2 panicState) {
+        return new VbttnScreenLambda(activity, state, panicState, KIND_SCREEN);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
         VBTTNActivity activity = this.activity;
         i0_2 state = this.state;
         i0_2 otherState = this.$panicState;
         j0_2 empty = C0.m_2.a;
-        // kind 0 draws the top bar, 1 the screen body, any other value wraps the body in the Bluetooth check
+        // KIND_TOP_BAR draws the top bar, KIND_BODY the screen body, any other value wraps the body in the Bluetooth check
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
                     composer.T();
                 } else {
@@ -103,44 +131,23 @@
                     TopBar.AppBar(titleText, onBack, onAction, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BODY:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
                     composer.T();
                 } else if (((VbttnState) state.getValue()).showMotionMonitoring) {
-                    // Each branch opens an outer Z group, closed by the second q(false) after the
-                    // section call. The inner Z/q pair wraps only the remembered publish
-                    // reference.
+                    // Each branch opens an outer Z group, closed by the q(false) after the section
+                    // call. rememberPublish opens and closes the inner group around the publish
+                    // reference, with this branch's own group key and last dispatcher argument.
                     composer.Z(1576246969);
                     PanicState panicState = (PanicState) otherState.getValue();
-                    VBTTNViewModel vm = activity.viewModel();
-                    composer.Z(1576250771);
-                    boolean changed = composer.h(vm);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == empty) {
-                        // Each branch keeps its own dispatcher, built with a different last
-                        // argument (16 here, 17 below), and rebuilds it only when h reports a new
-                        // view model.
-                        rememberedValue = new ReferenceDispatcher(1, vm, VBTTNViewModel.class, "publish", "publish(Lcom/belvitra/button/vbttn/VBTTNEvent;)V", 0, 16);
-                        composer.j0(rememberedValue);
-                    }
-                    KFunction kFunction = (KFunction) rememberedValue;
-                    composer.q(false);
-                    DeviceScreensKt.TimerSection(panicState, (Function1) kFunction, composer, 0);
+                    Function1 publish = rememberPublish(composer, activity.viewModel(), 1576250771, 16);
+                    DeviceScreensKt.TimerSection(panicState, publish, composer, 0);
                     composer.q(false);
                 } else {
                     composer.Z(1576254321);
                     PanicState panicState = (PanicState) otherState.getValue();
-                    VBTTNViewModel vm = activity.viewModel();
-                    composer.Z(1576255219);
-                    boolean changed = composer.h(vm);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ReferenceDispatcher(1, vm, VBTTNViewModel.class, "publish", "publish(Lcom/belvitra/button/vbttn/VBTTNEvent;)V", 0, 17);
-                        composer.j0(rememberedValue);
-                    }
-                    KFunction kFunction = (KFunction) rememberedValue;
-                    composer.q(false);
-                    DeviceScreensKt.DetailsSection(panicState, (Function1) kFunction, composer, 0);
+                    Function1 publish = rememberPublish(composer, activity.viewModel(), 1576255219, 17);
+                    DeviceScreensKt.DetailsSection(panicState, publish, composer, 0);
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
@@ -160,11 +167,30 @@
                     }
                     KFunction kFunction = (KFunction) rememberedValue;
                     composer.q(false);
-                    // The content is a new kind-1 instance over the same activity and both states,
-                    // wrapped by K0.h_2.b, so case 1 draws the body inside the Bluetooth check.
-                    BluetoothPermissionKt2.BluetoothEnabledCheck((Function0) kFunction, K0.h_2.b(808257283, new VbttnScreenLambda(activity, state, otherState, 1), composer), composer, 48);
+                    // The content is a body instance over the same activity and both states,
+                    // wrapped by K0.h_2.b, so KIND_BODY draws the body inside the Bluetooth check.
+                    BluetoothPermissionKt2.BluetoothEnabledCheck((Function0) kFunction, K0.h_2.b(808257283, body(activity, state, otherState), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the group keyed groupKey, reuses the publish reference stored there while h reports the
+     * same view model, and closes the group again. Each body branch passes its own key and last
+     * dispatcher argument (16 for the timer, 17 for the details), so the two sections keep
+     * separate references.
+     */
+    private static Function1 rememberPublish(q_2 composer, VBTTNViewModel vm, int groupKey, int dispatchArg) {
+        composer.Z(groupKey);
+        boolean changed = composer.h(vm);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == C0.m_2.a) {
+            rememberedValue = new ReferenceDispatcher(1, vm, VBTTNViewModel.class, "publish", "publish(Lcom/belvitra/button/vbttn/VBTTNEvent;)V", 0, dispatchArg);
+            composer.j0(rememberedValue);
+        }
+        KFunction kFunction = (KFunction) rememberedValue;
+        composer.q(false);
+        return (Function1) kFunction;
+    }
 }
